The complaint tests repeat the same small routines by hand. Waiting for the three complaint types and checking that submit first asks for a type appears in all three form tests, though written differently each time. Typing into a field and tapping submit appears three times. Picking the Electricity category is an inline loop that quietly selects nothing when the name is missing, so the test only fails later on an unrelated wait. I want these routines written once and shared, so the form tests read as sequences of steps. A missing category should fail right away with a message that names it.

Three form tests, for register, status and history, walk through the same kind of screen: a complaint-type spinner, a submit button that refuses with a toast, and a text field to fill before the final tap. The class already has small helpers for the spinner and the refusal (`select`, `click`, `submit`). The steps around them are still written out inline, and each test writes them slightly differently.

The first repeated step is the opening of each form. The register test does `Spinner type = screen.findViewById(R.id.sp_complaints_type)`, waits for `type.getCount() == 3`, then calls `submit(screen, R.string.please_select_complaint_type)`. The status test does the same against `R.id.sp_complaint_type` and keeps `type` for a later `select(type, 3, 2)`. The history test makes the refusal check before touching the spinner, then passes `screen.findViewById(R.id.sp_complaint_type)` straight into `select`. That is one check written three ways. I want a single static helper that takes the activity and the spinner id, waits for the three types, asserts the type refusal and returns the spinner. The status test can keep its `type` variable from the return value. The register test ignores the return value. The history test can pass it straight into `select(..., 3, 2)`.

One case needs care. In the history test the refusal currently runs before any wait on the spinner, so submit may be tapped while the types are still loading. With the shared helper, the history test also waits for three types before tapping. That is stricter, not looser. The expected toast stays `please_select_complaint_type`, and the following `select` would have waited for the same count anyway, so nothing the test checks is weakened.

The second repeated step is filling a field and submitting: `((EditText) screen.findViewById(...)).setText(...)` followed by `click(screen, R.id.bn_submit)`. It appears for `et_description` in the register test and for `et_complaint_id` in both the status and history tests. A static helper taking the activity, the field id and the text replaces each pair with one line. It goes through `click`, so it keeps the idle after the tap. I am not folding it into `submit`. That helper asserts a refusal toast, while these taps are meant to go through, and the waits that follow them (the stored complaint, the visible card, the list count) still do the checking.

The third piece is the category loop. It starts at position 1, compares each item to "Electricity", and calls `select` with the adapter's current count, so `select` returns at once. Two things about it are weak. If no item matches, the loop ends silently and the test moves on to `waitUntil("the billers", ...)`, which can only time out with a message about billers. For example, with categories ["Select", "Water", "Gas"] nothing is selected and the failure blames the wrong list. And because the loop does not stop at a match, the last matching entry wins. A helper that finds the item by name, still skipping position 0, selects the first match and returns, and otherwise fails with "no Electricity in the list", fixes both. With ["Select", "Electricity", "Water"] the loop and the helper both select position 1. With the Electricity-free list above, the helper fails at once and names the category. Picking the first rather than the last match only matters if the name appears twice, and the comment's wording, "wherever it sits", already assumes one entry.

Failing needs `org.junit.Assert.fail`, so a static import joins the existing ones for `assertEquals`, `assertNull` and `assertTrue`. I could throw an `AssertionError` by hand, but the file already asserts through `Assert`, so `fail` matches its style.

I considered going further. One option is a helper that measures and lays out the RecyclerView before reading `visibleTexts`. Another is a shared `idle()` for the two `shadowOf(Looper.getMainLooper()).idle()` calls. The first occurs only once, and the second is a single line in two helpers. Neither is the duplication that makes the tests hard to read, so I leave them.

Comments need small adjustments. "With no type chosen, submit stops at the complaint type check" stays above the register call, since it still describes what the helper asserts there. The loop comment about reusing the current count moves into the new helper, because that is where the `select` call with the current count now sits. The "Position 0 is skipped…" comment stays in the test because it still holds. The history comment about the mobile check coming after the type check is still true.

The names `landing`, `open`, `select`, `click` and `submit` stay as they are. The new helpers are private and static like the existing ones. `waitUntil` is already called from the static `select`, so calling it from another static helper works the same way. The class is a test, so nothing outside it depends on these members.

After the change, each form test still checks every refusal it checks today, and in the same order. The register test still refuses for type, then for transaction reference, agent id and description. The status test still refuses for type and then complaint id. The history test still refuses for type and then mobile. The final waits are unchanged. The only behaviours that differ are that a missing Electricity category now fails at the point of selection rather than later on the biller wait, that a repeated Electricity entry now selects the first match rather than the last, and that history waits for the types before its first refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,37 @@
     private static void submit(Activity a, int expected) {
         click(a, R.id.bn_submit);
         assertEquals(a.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the given field and taps submit, for a form that is meant to go through. */
+    private static void submitWith(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+        click(a, R.id.bn_submit);
+    }
+
+    /**
+     * Waits for the three complaint types in the given spinner, checks that submit first refuses
+     * for want of a chosen type, and returns the spinner.
+     */
+    private static Spinner awaitTypes(Activity a, int spinner) {
+        Spinner type = a.findViewById(spinner);
+        waitUntil("the complaint types", () -> type.getCount() == 3);
+        submit(a, R.string.please_select_complaint_type);
+        return type;
+    }
+
+    /**
+     * Selects the first item after position 0 that equals the given name, and fails at once when
+     * the list has no such item. The select call reuses the current count, so it returns at once.
+     */
+    private static void selectNamed(Spinner spinner, String name) {
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                select(spinner, spinner.getAdapter().getCount(), i);
+                return;
+            }
+        }
+        fail("no " + name + " in the list");
     }
 
     /**
@@ -135,10 +167,8 @@
     public void registerComplaintThroughTheCascadingLists() {
         login("9000000001");
         BBPSComplaintsActivity screen = open(BBPSComplaintsActivity.class, R.id.raiseServiceRelatedIssues);
-        Spinner type = screen.findViewById(R.id.sp_complaints_type);
-        waitUntil("the complaint types", () -> type.getCount() == 3);
         // With no type chosen, submit stops at the complaint type check.
-        submit(screen, R.string.please_select_complaint_type);
+        awaitTypes(screen, R.id.sp_complaints_type);
         // A fresh screen for each choice: the lists of an earlier choice, still on their way
         // (the listeners ask twice), would land on the later one.
         screen = choose(1, 2, 1);
@@ -154,12 +184,7 @@
         Spinner category = screen.findViewById(R.id.sp_category_name);
         waitUntil("the categories", () -> category.getAdapter().getCount() > 2);
         // Position 0 is skipped, and the category named Electricity is selected wherever it sits.
-        // The select call reuses the current count, so it returns at once.
-        for (int i = 1; i < category.getAdapter().getCount(); i++) {
-            if ("Electricity".equals(category.getAdapter().getItem(i))) {
-                select(category, category.getAdapter().getCount(), i);
-            }
-        }
+        selectNamed(category, "Electricity");
         Spinner biller = screen.findViewById(R.id.sp_biller_name);
         waitUntil("the billers", () -> biller.getAdapter().getCount() > 1);
         // Any biller at position 1 is enough; the reason list that follows is what the test
@@ -173,8 +198,7 @@
         select(reason, 4, 2);
         // Description is the last required field, checked after the reason.
         submit(screen, R.string.enter_description);
-        ((EditText) screen.findViewById(R.id.et_description)).setText("Payment not updated");
-        click(screen, R.id.bn_submit);
+        submitWith(screen, R.id.et_description, "Payment not updated");
         waitUntil("the stored complaint", () -> server.lookup("complaints").contains("\"disposition\":\"Wrong bill amount\""));
         // Pulls complaint_ref_id out of the stored JSON text. Because the leading .* is greedy,
         // the last occurrence wins when several complaints are stored.
@@ -190,14 +214,11 @@
         login("9000000001");
         String id = agentComplaint();
         BBPSComplaintsStatusActivity screen = open(BBPSComplaintsStatusActivity.class, R.id.getComplaintStatus);
-        Spinner type = screen.findViewById(R.id.sp_complaint_type);
-        waitUntil("the complaint types", () -> type.getCount() == 3);
-        submit(screen, R.string.please_select_complaint_type);
+        Spinner type = awaitTypes(screen, R.id.sp_complaint_type);
         // Type position 2 is chosen, and the next refusal asks for the complaint id.
         select(type, 3, 2);
         submit(screen, R.string.enter_complaint_id);
-        ((EditText) screen.findViewById(R.id.et_complaint_id)).setText(id);
-        click(screen, R.id.bn_submit);
+        submitWith(screen, R.id.et_complaint_id, id);
         View card = screen.findViewById(R.id.fetch_container);
         waitUntil("the status", () -> card.getVisibility() == View.VISIBLE);
         assertEquals(id, ((TextView) screen.findViewById(R.id.tv_complaint_id)).getText().toString());
@@ -213,8 +234,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // On opening, the history list already holds one complaint, which is the one seeded above.
         waitUntil("the complaints", () -> list.getAdapter().getItemCount() == 1);
-        submit(screen, R.string.please_select_complaint_type);
-        select(screen.findViewById(R.id.sp_complaint_type), 3, 2);
+        select(awaitTypes(screen, R.id.sp_complaint_type), 3, 2);
         click(screen, R.id.tv_from_date);
         // Tapping the from-date field shows a picker fragment tagged FromDateDialog on the
         // platform fragment manager.
@@ -222,8 +242,7 @@
         // The mobile check comes after the type check and is reached even though no date has been
         // picked.
         submit(screen, R.string.enter_mobile_no);
-        ((EditText) screen.findViewById(R.id.et_complaint_id)).setText("9000000001");
-        click(screen, R.id.bn_submit);
+        submitWith(screen, R.id.et_complaint_id, "9000000001");
         waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
         // Measuring and laying out with fixed sizes makes the RecyclerView create its child views,
         // which visibleTexts needs to read.
